The real-name verification result screen trusts whatever it is handed. If the result code is anything other than success, fail or no-more-chances, no panel is chosen and both the button and the back key do nothing, so the user is stuck on the screen. A success result that arrives without the verified name or ID is still passed back to the withdraw screen as if it were complete. Both cases should instead land on the failure screen with a short message saying why, so the user can resubmit.

Right now the screen reads three extras in onCreate before calling super: the integer result code, defaulting to CODE_FAIL when it is missing, and the name and ID strings keyed by RealNameConfirmActivity's constants. Nothing checks them after that. setupView and handleCodeOperate both switch on code, and each has one case per constant and no default.

The field comment on code already admits the first weakness. Any value outside the three constants matches no case, so setupView leaves every panel at its layout default and the button keeps its layout text. handleCodeOperate also matches nothing, so the button does nothing. onBackPressed deliberately skips super and calls handleCodeOperate, so the back key does nothing either. The user cannot leave the screen except by killing the task. That is a real trap, and it comes from the screen's own design, not from a caller doing something exotic.

The second weakness is quieter. A CODE_SUCCESS result with a null or blank name or ID goes through the success branch. The name text view shows nothing, RealNameAuthActivity.finishActivity() closes the entry screen, and handleCodeOperate starts WithdrawDepositActivity with to_withdraw_name or to_withdraw_idno set to null. The deposit screen then gets a "verified" identity with pieces missing. Because the entry screen is already gone, the user has no easy way to redo the verification.

RealNameConfirmActivity starts this activity with EXTRA_AUTH_CODE set to its own code variable, so the value comes from another screen's logic and is not a literal. Guarding the range here is reasonable. I want to validate once, in onCreate, right after the extras are read and before super.onCreate runs initViews and setupView. If the extras fail validation, I keep the reason as a message and replace code with CODE_FAIL. From then on, every switch sees one of the known values and the existing behaviour for that value applies.

Why fold bad input into CODE_FAIL rather than add a fourth state or a separate error panel? The fail path is the one that already does the right thing for an untrustworthy result. It leaves the entry screen open, labels the button "再次提交审核", and handleCodeOperate simply calls finish(), which drops the user back on the entry screen for another try. CODE_NOMORE_CHANCE would be wrong because it closes the deposit screen too, and we have no evidence the user is out of attempts. A new panel would need layout work this class cannot do alone. Reusing the fail panel keeps the change inside the one file.

The fail panel on its own would mislead: it looks like the server rejected the user. So when the failure was forced by bad extras, setupView also shows a Toast with the stored reason. Toast is in android.widget, the package this class already imports Button and TextView from, so it only needs one more import. Messages are in Chinese like the title and button texts. They read "无法识别的验证结果，请重新提交" for an unknown code, "验证结果缺少姓名，请重新提交" for a missing name on success, and "验证结果缺少证件号，请重新提交" for a missing ID on success.

Validation lives in a small private method, checkExtras, that returns the reason or null, with two static helpers: one tests whether a code is one of the three constants, and one treats null or whitespace-only strings as blank. Name and ID are only checked when the code is CODE_SUCCESS. On fail and no-more-chances they are never used, and rejecting those results for lacking them would turn a real no-more-chances answer into a retry.

I also add a default branch to handleCodeOperate that calls finish(). After onCreate normalises code it cannot be reached today. But the whole point is that back must never be swallowed, and a default that closes the screen keeps that true if the field is ever set some other way later. I leave setupView without a default. Its only source of values is the normalised field, and a second copy of the fail-panel setup would just be duplication.

Two comments become false and must be rewritten. The comment on code must now say that unknown values are normalised to CODE_FAIL in onCreate. The onCreate comment must mention that a success result missing its name or ID is treated as a failure too, not just a missing code. I add a short comment on the new field that holds the reason.

Take the extra code=5 with a name and ID present. Today: no panel changes, the button shows its layout text, and pressing it or back does nothing. After: checkExtras returns the unknown-result message, code becomes 1, the fail panel shows with "再次提交审核", the toast appears, and either the button or back calls finish() and returns to the entry screen. Now take code=0, name set, ID null. Today: the success panel shows the name, the entry screen is finished, and confirming starts WithdrawDepositActivity with to_withdraw_idno null under FLAG_ACTIVITY_CLEAR_TOP. After: the missing-ID message is kept, code becomes 1, the entry screen stays open, and the user is sent back to it to resubmit.

Normal traffic is unchanged. A missing code still defaults to CODE_FAIL through getIntExtra, now without any toast since the value itself is valid. A genuine code=2 still shows the no-more-chance panel and closes both screens. A code=0 with both strings non-blank still takes exactly the success path with the same extras. The public constants and extra keys keep their names and values, so RealNameConfirmActivity's putExtra call and the existing open() in WithdrawJobTest keep working.

A test should start the activity with an out-of-range code and assert two things: the fail panel is visible, and pressing back finishes the activity. It should also start it with CODE_SUCCESS and a null ID, then assert that the fail panel shows and that no intent to WithdrawDepositActivity is sent. A third case with CODE_SUCCESS and both strings present should still forward to_withdraw_name and to_withdraw_idno unchanged. The no-more-chance path should be checked to make sure it is not downgraded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.ui.base.BaseTitleActivity;
@@ -25,21 +26,31 @@
     public static final int CODE_FAIL=1;
     public static final int CODE_NOMORE_CHANCE=2;
     /**
-     * Any value other than the three constants matches no case, so setupView changes no panels and
-     * both the button and back do nothing.
+     * Always one of the three constants once onCreate has run: an unknown value, or a success that
+     * arrives without its name or ID, is replaced by CODE_FAIL so the user can leave and retry.
      */
     private int code;
     private String name;
     private String id;
+    /**
+     * Why the forwarded result was rejected and turned into CODE_FAIL, or null when it was
+     * accepted as given. Shown to the user alongside the fail panel.
+     */
+    private String invalidReason;
     private TextView nameTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate so they are in place before anything the base
-        // class runs during creation. A missing code is treated as CODE_FAIL.
+        // The extras are read and checked before super.onCreate so they are in place before
+        // anything the base class runs during creation. A missing code is treated as CODE_FAIL,
+        // and so is an unknown code or a success that lacks the verified name or ID.
         this.code=getIntent().getIntExtra(EXTRA_AUTH_CODE,CODE_FAIL);
         name=getIntent().getStringExtra(RealNameConfirmActivity.EXTRA_NAME);
         id=getIntent().getStringExtra(RealNameConfirmActivity.EXTRA_ID);
+        invalidReason=checkExtras();
+        if(invalidReason!=null){
+            code=CODE_FAIL;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,6 +101,11 @@
                 // The entry screen is left open here, so finishing this activity returns to it for
                 // another attempt.
                 submitBtn.setText("再次提交审核");
+                if(invalidReason!=null){
+                    // The forwarded result could not be trusted, so say why instead of letting
+                    // it look like an ordinary rejection.
+                    Toast.makeText(this,invalidReason,Toast.LENGTH_LONG).show();
+                }
                 break;
             case CODE_NOMORE_CHANCE:
                 successV.setVisibility(View.GONE);
@@ -104,6 +120,33 @@
 
     private void submit(){
         handleCodeOperate();
+    }
+
+    /**
+     * Returns the message to show when the forwarded result cannot be used as given, or null when
+     * it can. Name and ID only matter for a success, since no other outcome uses them.
+     */
+    private String checkExtras(){
+        if(!isKnownCode(code)){
+            return "无法识别的验证结果，请重新提交";
+        }
+        if(code==CODE_SUCCESS){
+            if(isBlank(name)){
+                return "验证结果缺少姓名，请重新提交";
+            }
+            if(isBlank(id)){
+                return "验证结果缺少证件号，请重新提交";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownCode(int code){
+        return code==CODE_SUCCESS||code==CODE_FAIL||code==CODE_NOMORE_CHANCE;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
 
     @Override
@@ -134,6 +177,11 @@
                 WithdrawDepositActivity.finishMe();
                 finish();
                 break;
+            default:
+                // onCreate normalises code, so this is not expected; closing keeps the button and
+                // back from ever doing nothing.
+                finish();
+                break;
         }
     }
 }
